Confirming an assistant-reviewed site and job desk a second time, after the first confirmation was already saved, is refused as if someone else had changed the selection. Repeating the same confirmation should be accepted while its result still stands; genuine changes in between must still be refused.

The reviewed path hands selectInternal an expectedHash, an operation and a reviewHash, and the first thing checked inside the transaction is whether expectedHash equals the current selectionHash. That comparison only knows "as it was at review time" and "different". Once a reviewed choice is saved, the state is different because of that very operation, so sending the same confirmation again ends in SelectionChanged. A repeat is probable when the app is interrupted between the write and the caller noting the outcome, and the operator is then told to recheck a choice that is already theirs.

Take a stored choice of site A and desk driver, with a hash I call H0, and an operation X with review hash R that moves the operator to site B. The first call matches H0 and goes through. The second call still carries H0 while the store holds site B, so the present condition is true and throws. With the new condition, alreadyApplied finds X, R, B and driver all stored, so the call passes on to the site check. If a plain selection of site C comes in between, the stored site is no longer B, alreadyApplied is false, and SelectionChanged is thrown as today.

I compare all four values, not just the operation id, because an id match alone would let a reused operation carry a different site or desk past the changed-selection check. Dropping the hash check for reviewed calls would lose the protection altogether. I also prefer to let the repeat continue instead of returning early: the site must still be active, and whatever checks follow still apply. The rest of the method then probably writes the same values again, which is harmless. One visible consequence is that a repeat whose site has since been deactivated now gets the inactive-site message in place of SelectionChanged; it is refused either way.

Plain select calls, such as those from MainActivity, pass a blank expectedHash, so the condition stops at its first term and alreadyApplied never runs for them. The stored keys and their format stay as they are. A test should pin down that an identical repeat succeeds and leaves the stored values alone, that changing any one of operation, review hash, site or desk on the repeat still raises SelectionChanged, and that an intervening selection does too.

@@ -123,15 +123,30 @@
   }
 
   /**
+   * True when the stored choice is already the result of this same reviewed operation. All four
+   * values must match, so an operation id reused for another choice does not count.
+   */
+  private static boolean alreadyApplied(NativeStore store, String site, String jobDesk,
+      String operation, String reviewHash) {
+    SharedPreferences old = preferences(store);
+    return old.getString("assistantOperation", "").equals(operation)
+        && old.getString("assistantReviewHash", "").equals(reviewHash)
+        && old.getString("site", "").equals(site)
+        && old.getString("jobDesk", "").equals(jobDesk);
+  }
+
+  /**
    * Runs inside a database transaction so the hash check, site check and write happen as one step.
-   * A blank expectedHash, as `select` passes, skips the changed-selection check.
+   * A blank expectedHash, as `select` passes, skips the changed-selection check. Repeating a
+   * reviewed operation whose result is still stored is not treated as a changed selection.
    */
   private static void selectInternal(NativeStore store, String site, String jobDesk, String role,
       boolean superAdmin, String expectedHash, String operation, String reviewHash) {
     SQLiteDatabase database = store.getWritableDatabase();
     database.beginTransaction();
     try {
-      if (!expectedHash.isBlank() && !expectedHash.equals(selectionHash(store))) {
+      if (!expectedHash.isBlank() && !expectedHash.equals(selectionHash(store))
+          && !alreadyApplied(store, site, jobDesk, operation, reviewHash)) {
         throw new SelectionChanged();
       }
       if (!NativeSites.active(store, site)) {
